Charset lookups only succeed when the requested key is spelled exactly as it appears in the mapping file. A map that says `ja=Shift_JIS` still answers ISO-8859-1 for `ja_JP`, and logs a warning about it. The same happens for `ja_JP_JP`, for `zh_CN_#Hans` and for any other more specific locale. Maps are naturally written per language, with country entries only where they differ. So callers asking with a full locale silently get the wrong charset.

Lookups should fall back from the most specific form of the key to its more general forms. The default should apply only when none of them is mapped.

Today `getCharset(String key)` does a single `this.props.getProperty(key)`. If that returns null, it logs a warning and returns `DEFAULT_CHARSET`, which is ISO-8859-1. `getCharset(Locale)` just forwards `locale.toString()`. Its comment says that file entries must use that exact form. Taken together, the map only works when the caller's locale and the file's key agree character for character, down to the country and variant.

This breaks the usual way such a map is written. A charset is mostly a property of the language. Japanese text is Shift_JIS whether the locale is `ja` or `ja_JP`, and Russian is KOI8-R for `ru` and `ru_RU` alike. Chinese is the case where the country matters, with `zh_CN` and `zh_TW` differing. A sensible file therefore has language entries plus a few country overrides. Suppose a file holds `ja=Shift_JIS` and a caller asks with `Locale.JAPAN`. The key becomes `ja_JP`, the lookup misses, and the caller gets ISO-8859-1 plus a warning that tells them to add a mapping. That is a wrong answer, not just a missing feature: the right charset is in the map, one level up. The same goes for variant locales such as `ja_JP_JP`, and for locales that carry a script, whose `toString()` looks like `zh_CN_#Hans`.

The fix is to walk from the exact key to its parents. The exact key comes first, then the key with its last `_` part removed, and so on down to the bare language. The first hit wins. Only when every candidate misses does the code fall back to the default and log the warning. Exact entries keep priority, so a file that maps both `zh` and `zh_TW` still returns the `zh_TW` value for `zh_TW`.

Another way would be to build candidates in `getCharset(Locale)` from `getLanguage()`, `getCountry()` and `getVariant()`. That would leave the String overload, which the example program calls with a raw command-line argument, on exact matching. I would rather put the fallback in `getCharset(String)`. Both overloads then behave the same, because the Locale overload already funnels through the String one. Working on the string form also covers script and extension suffixes without special handling, since they appear after a further underscore.

To find the parent I add a small private static helper, `getParentKey`. It takes the last occurrence of a new `LOCALE_SEPARATOR` constant, `'_'`, and cuts the key there. A plain cut has one trap. Locales with a variant but no country render as `en__POSIX`, and cutting at the last underscore gives `en_`, a key nobody would write in the file. So the helper also steps back over any underscores directly before the cut point. For `en__POSIX` the last underscore is at index 3. The character at index 2 is also an underscore, so the end moves to 2 and the parent is `en`. If the end reaches 0 or there is no underscore at all, the helper returns null, meaning there is no parent. That covers a bare language such as `ja`, as well as odd inputs such as `_US`, which should not turn into an empty-string lookup.

Two worked examples, assuming a map with `ja=Shift_JIS` and no `ja_JP` entry. Today `getCharset("ja_JP")` looks up `ja_JP`, gets null, warns, and returns `ISO-8859-1`. With the fallback it looks up `ja_JP` and misses, then looks up `ja`, hits, and returns `Shift_JIS` with no warning. For `zh_CN_#Hans`, with `zh_CN=GB2312` in the map, the candidates are `zh_CN_#Hans` and then `zh_CN`, so the answer is `GB2312` where it used to be `ISO-8859-1`.

Some behaviour must not move. An exact key still resolves on the first lookup, so `ja`, `zh_CN`, `zh_TW` and `ru` give exactly what they give now. A key with no mapped ancestor, such as `xx_YY` in a file without `xx`, still ends at `ISO-8859-1`. The warning text is unchanged and still names the original key, not the last candidate tried. A null key still reaches `getProperty` first, as it does today, so it fails the same way it does now. I am not adding a guard there, because that is a separate concern.

The loop stops as soon as a value is found or the helper returns null. Its length is bounded by the number of underscores in the key, so it always ends. It computes one extra parent after a hit, which is harmless. Repeated loads still merge into the same `Properties` object, and a later file overwrites matching keys and keeps the others. That is just the merge rule already described in `load(InputStream)`.

Some comments become false and need updating. The class javadoc says entries are defined in the properties file but says nothing about matching, so it gains a short description of the fallback order. The comment in `getCharset(Locale)` claims entries must use the exact `toString()` form. That is no longer true: a language-only entry now serves all its countries. The comment inside `getCharset(String)` about the fallback to ISO-8859-1 moves into the new javadoc of that method, worded so that it applies after all candidates miss.

Callers will notice one change. Keys that previously fell to the default and logged a warning now return the charset of their nearest mapped parent, silently, when they have one. That is the point of the task. No caller that relied on an exact match gets a different value.

A test should pin down several things. A country-specific locale whose language alone is mapped, such as `Locale.JAPAN`, returns the language's charset. An exact country entry wins over the language entry, as `zh_TW` does over any `zh` entry. A variant-only key like `en__POSIX` falls back to `en` rather than stopping at `en_`. A script-bearing locale walks down to its country and language. A completely unmapped key like `xx_YY` still returns `ISO-8859-1`.

@@ -16,12 +16,22 @@
  *
  * Map entries are defined in locale-charset-map.properties file.
  *
+ * Lookups go from the most specific key to the most general one, for example "ja_JP_JP", then
+ * "ja_JP", then "ja", and use the first entry found. A language-only entry therefore covers
+ * every country and variant of that language that has no entry of its own. The default charset
+ * is used only when none of these keys is mapped.
+ *
  */
 public class LocaleToCharsetMap
 {
     private static Logger debugLogger = LoggerUtil.getDebugLogger(LocaleToCharsetMap.class);
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private static final String MAP_FILE_NAME = "locale-charset-map.properties";
+    /**
+     * Separates the language, country, variant and script parts of a locale key, as produced by
+     * {@link java.util.Locale#toString()}.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
     private Properties props;
     /**
      * Single shared instance. Every caller reads from the same map, so loading it once affects all
@@ -78,10 +88,20 @@
         this.props.load(inStream);
     }
 
+    /**
+     * Returns the charset mapped to the key or, failing that, to its nearest parent key. For
+     * example "ja_JP" is tried first and "ja" next. With nothing loaded, every key falls back to
+     * ISO-8859-1 and logs a warning on each call.
+     */
     public String getCharset(String key)
     {
         String charset = this.props.getProperty(key);
-        // With nothing loaded, every key falls back to ISO-8859-1 and logs a warning on each call.
+        String candidate = LocaleToCharsetMap.getParentKey(key);
+        while(charset == null && candidate != null)
+        {
+            charset = this.props.getProperty(candidate);
+            candidate = LocaleToCharsetMap.getParentKey(candidate);
+        }
         if(charset == null)
         {
             LocaleToCharsetMap.debugLogger.warn("No charset mapping found for locale " + key + ". Returning default charset " + DEFAULT_CHARSET + ". For correct functionality define mapping for this locale in the " + MAP_FILE_NAME);
@@ -92,8 +112,27 @@
 
     public String getCharset(Locale locale)
     {
-        // Keys follow Locale.toString(), for example "en_US", so file entries must use that exact
-        // form.
+        // Keys follow Locale.toString(), for example "en_US". File entries use that form, but a
+        // locale without an entry of its own falls back to its parents, for example "en".
         return this.getCharset(locale.toString());
     }
+
+    /**
+     * Returns the key one level up from the given one, for example "ja_JP" for "ja_JP_JP" and
+     * "ja" for "ja_JP", or null when the key has no parent.
+     */
+    private static String getParentKey(String key)
+    {
+        int end = key.lastIndexOf(LOCALE_SEPARATOR);
+        // Drop separators left behind by empty parts, so "en__POSIX" gives "en" and not "en_".
+        while(end > 0 && key.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+        if(end <= 0)
+        {
+            return null;
+        }
+        return key.substring(0, end);
+    }
 }
